The catalogue screen has two tabs, 本科 and 专科, but the major tests only ever reach the first one. The tab-page helper can only return position 0, so nothing checks the 专科 tab. Nothing checks that its tree is separate from 本科's, that it follows majors, that pick mode and the login gate apply to it, or that switching tabs leaves an opened 本科 tree as it was. A fault in how the second page is built or gated would go unnoticed. The tests should be able to open either tab and cover the 专科 side in each of these flows.

Today every test that needs a catalogue list goes through `page(MajorListActivity)`. It waits until the `major_tabs` TabLayout has more than zero tabs. It then looks up the fragment tagged `"android:switcher:" + R.id.major_viewpager + ":0"` and returns that fragment's `recycle_list_container`. The position is written into the tag string, so the helper cannot reach any page but the first. `catalogueTabsTreeAndStars` asserts that there are two tabs and that the second is titled 专科, and that is as far as the second tab gets. Its rows, gates and pick-mode icon are never checked.

I want one parameterised lookup and keep the old one as a thin wrapper. `page(list)` becomes `page(list, 0)`. `page(list, tab)` builds the tag from the position and waits until the tab count is greater than `tab`. For position 0 that is the same `> 0` condition as today, so every existing caller waits on exactly what it waited on before. That includes the closed-catalogue test, which relies on `page()` waiting for the categories before it destroys the screen. The comment about the first tab's fragment tag no longer holds once the position is a parameter, so it becomes a statement about each tab's tag.

A lookup alone is not enough, because the 专科 page has to be shown and its rows have to arrive. I add `openTab(list, tab)`. It selects the tab on the TabLayout and idles the main looper the same way `select()` does for the bottom bar. It gets the page through `page(list, tab)` and waits until `rowCount` of that page is above zero. I keep this row wait out of `page()` on purpose. `catalogueTabsTreeAndStars` asserts 7 rows right after `page(list)`. If `page()` gained a new wait, the existing tests would move to a different synchronisation point, and that is not the purpose here.

The tests cannot name 专科 codes, because those come from the stub server's data and no line here fixes them. So I add a small `code(rv, index)` helper that reads the `major_code` text of a laid-out child. It uses the same cast and `findViewById(R.id.major_code)` that `row()` already uses. A test can then take "the first 专科 row" without knowing what it is called, and pass that code to `row`, `starRes` and `star`.

The main new case is a test for the 专科 tab's own tree. It logs in with a new number, 13900000407, next to the 401–406 used so far. It takes the 本科 page with `page(list)` and the 专科 page with `openTab(list, 1)`. It asserts that they are different RecyclerViews and that `row(vocational, "08")` is null, so the 本科 category does not leak into the other tree. It records the 专科 row count, switches back to tab 0 and expands 08 to 0809. According to the worked numbers in the first test, that brings 本科 from 7 to 10 rows. It then asserts the 10 and that the 专科 count is still the recorded value. Last, it stars the first 专科 row and waits for `btn_star_big_on`. That shows that following from the second tab reaches the server and returns.

Following a top-level row is not only a 专科 idea. `loginAndVipGates` clicks `major_concern` on the top-level row "02", so top-level rows carry that button in concern mode. I still have to check that the stub server answers a follow of a category code the same way as a major code. If it does not, the star wait times out. That would point at the server data, not at the helper.

In `catalogueTabsTreeAndStars` I add one check where the tree is in a known intermediate state. At that point 0809 has just been closed, `row(page, "080901")` is null and the count is 10. I switch to 专科 and back and assert both facts again. Under the present lines nothing in the test can express this, because there is no way to leave tab 0. With the new lines a page that rebuilt itself on reselection would show 7 rows, or some other count, and the assert would catch it. The original `page` reference stays valid only if the fragment is kept. That holds for a two-page FragmentPagerAdapter, which probably keeps both pages within its default offscreen limit, so reusing the reference is part of what is being pinned down.

Pick mode gets the same coverage in `targetMajorFromMyself`. Right after the assert that 080901 shows `R.mipmap.major_concern`, the test opens tab 1 and asserts the same icon on its first row. Then it returns to tab 0 before the outage. The rest of that test clicks rows of `page`, the 本科 list, so going back first keeps the failed and the successful update exactly as they are. The stored major, the finish of the catalogue and the Wish-tab text are not touched.

In `loginAndVipGates` the logged-out part now also clicks the concern button of the first 专科 row. It expects `UserLoginActivity` through `next(list, ...)`, exactly as it does for row "02", and then selects tab 0 again. The following detail click uses `row(page, "02")`, and `page` is the 本科 list, so that step is unchanged. The consumption order of started intents stays linear: every click is followed by its own `next()` before the next click.

Edge cases come from how the helpers measure. `rowCount` forces a 480 by 4000 layout on a view even when it is not the current pager page. So counting the 专科 rows while 本科 is shown works, just as it works for the open list today. `openTab` waits only for "more than zero" rows rather than a number. That way the new cases do not depend on how many 专科 categories the stub returns. The one concrete expectation about 专科 is that it lacks "08", which follows from the tabs being different catalogues. If 专科 ever had no rows at all, `openTab` would time out with the label "rows of tab 1", and that failure is clearer than a null-pointer in `code()`.

Lambdas inside `page(list, tab)` and `openTab` capture `tab`, which is an unmodified parameter and therefore effectively final. The tag is built once into a local so the three lookups cannot drift apart. No new imports are needed. TabLayout, TextView, RecyclerView and `shadowOf` are already imported, and the looper is referenced by its full name as in `select()`. No test loses or loosens an assertion. Each existing flow keeps its order, with a 专科 excursion that ends back on tab 0, and the one new test covers the separate tree.

@@ -80,6 +80,11 @@
         click(row(page, "0809").findViewById(R.id.major_image));
         assertNull(row(page, "080901"));
         assertEquals(10, rowCount(page));
+        // Switching to 专科 and back leaves the 本科 tree as it was: 0809 closed, 08 still open.
+        openTab(list, 1);
+        openTab(list, 0);
+        assertNull(row(page, "080901"));
+        assertEquals(10, rowCount(page));
 
         expand(page, "0809", "080901");
         // star() succeeds only once the row's icon has been recreated from btn_star_big_on, which
@@ -96,6 +101,30 @@
         // The fresh tree starts without follow state; the on star appears only after that state
         // has loaded, hence the wait rather than an assert.
         waitUntil("star from user/getConcernMajor", () -> starRes(againPage, "080901") == android.R.drawable.btn_star_big_on);
+    }
+
+    // M1 on the second tab: 专科 has its own tree, its rows follow like 本科's, and opening a
+    // node on one tab leaves the other tab's rows alone.
+    @Test
+    public void vocationalTabHasItsOwnTree() {
+        login("13900000407", 0);
+        MajorListActivity list = catalogue();
+        RecyclerView undergraduate = page(list);
+        RecyclerView vocational = openTab(list, 1);
+        // The two tabs are separate pages, so 专科 does not show the 本科 category 08.
+        assertFalse(undergraduate == vocational);
+        assertNull(row(vocational, "08"));
+        int before = rowCount(vocational);
+
+        // Opening 08 on 本科 adds its 3 children there (7 -> 10) and nothing on 专科.
+        openTab(list, 0);
+        expand(undergraduate, "08", "0809");
+        assertEquals(10, rowCount(undergraduate));
+        assertEquals(before, rowCount(vocational));
+
+        // Following a 专科 row goes through the same request as a 本科 one.
+        openTab(list, 1);
+        star(vocational, code(vocational, 0), android.R.drawable.btn_star_big_on);
     }
 
     // M2: a major's detail, the schools offering it (-> recommended list) and its follow star.
@@ -160,6 +189,10 @@
         expand(page, "08", "0809");
         expand(page, "0809", "080901");
         assertEquals(R.mipmap.major_concern, starRes(page, "080901"));
+        // The 专科 tab is in pick mode as well, so its rows carry the same icon.
+        RecyclerView vocational = openTab(list, 1);
+        assertEquals(R.mipmap.major_concern, starRes(vocational, code(vocational, 0)));
+        openTab(list, 0);
         // An update that fails says so and keeps the stored corrected score.
         int correct = ShareUser.getUser(main).getCorrect();
         // The outage makes the server hold the update; awaitHeldRequest makes sure it has arrived
@@ -265,6 +298,11 @@
         RecyclerView page = page(list);
         click(row(page, "02").findViewById(R.id.major_concern));
         next(list, UserLoginActivity.class);
+        // The 专科 tab's rows are gated the same way.
+        RecyclerView vocational = openTab(list, 1);
+        click(row(vocational, code(vocational, 0)).findViewById(R.id.major_concern));
+        next(list, UserLoginActivity.class);
+        openTab(list, 0);
         click(row(page, "02").findViewById(R.id.major_detail));
         MajorDetailActivity detail = next(list, MajorDetailActivity.class);
         // The menu is inflated only after the screen has loaded, so menu() waits for it before the
@@ -350,14 +388,28 @@
 
     /** The first tab's list, once the categories have come. */
     private static RecyclerView page(MajorListActivity list) {
-        // The first tab's fragment carries the tag FragmentPagerAdapter gives position 0, which
+        return page(list, 0);
+    }
+
+    /** The list of the given tab, once the categories have come and that tab's page exists. */
+    private static RecyclerView page(MajorListActivity list, int tab) {
+        // Each tab's fragment carries the tag FragmentPagerAdapter gives its position, which
         // exists only after the tabs and the fragment view are in place.
-        waitUntil("categories", () -> ((TabLayout) list.findViewById(R.id.major_tabs)).getTabCount() > 0);
-        waitUntil("first page", () -> list.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.major_viewpager + ":0") != null
-                && list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.major_viewpager + ":0").getView() != null);
-        return list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.major_viewpager + ":0")
+        String tag = "android:switcher:" + R.id.major_viewpager + ":" + tab;
+        waitUntil("categories", () -> ((TabLayout) list.findViewById(R.id.major_tabs)).getTabCount() > tab);
+        waitUntil("page " + tab, () -> list.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && list.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return list.getSupportFragmentManager().findFragmentByTag(tag)
                 .getView().findViewById(R.id.recycle_list_container);
+    }
+
+    /** Selects a tab and returns its list once it shows rows. */
+    private static RecyclerView openTab(MajorListActivity list, int tab) {
+        ((TabLayout) list.findViewById(R.id.major_tabs)).getTabAt(tab).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rv = page(list, tab);
+        waitUntil("rows of tab " + tab, () -> rowCount(rv) > 0);
+        return rv;
     }
 
     private static RecyclerView layout(RecyclerView rv) {
@@ -386,6 +438,11 @@
         return null;
     }
 
+    private static String code(RecyclerView rv, int index) {
+        // The code of a laid-out row, for tabs whose codes the tests do not name.
+        return ((TextView) layout(rv).getChildAt(index).findViewById(R.id.major_code)).getText().toString();
+    }
+
     private static void expand(RecyclerView rv, String code, String child) {
         click(row(rv, code).findViewById(R.id.major_image));
         waitUntil(code + " opened", () -> row(rv, child) != null);
